Scrolling relies on RecyclerView reusing row holders, but the adapter tests do not check that reuse works. No test makes sure that rows with different statuses still share the two left and right layouts. No test makes sure that a rebound holder takes on its new row's style. Both should be pinned down.

Binding is the path RecyclerView runs for every row that scrolls into view. It stays cheap only if holders are reused and not inflated again. Two things make reuse possible. First, getItemViewType must depend only on the position's parity, so every row falls into one of two pools. Second, onBindViewHolder must fully restyle whatever holder it is given.

The present tests check neither of these. rowsAlternateLeftAndRightLayouts builds three rows that all have status 1. If the adapter began to fold the status into the view type, that test would still pass, yet scrolling would inflate a row for each status and parity combination. eachStatusHasItsOwnStyle binds every position with a fresh holder. A bind that only set the "yes" style when the status is 2, and never reset it, would pass that test too, and would leave stale styles on recycled rows.

I sharpen both tests rather than add a third. The layout test gets statuses 2, 3 and 1 at positions 0, 1 and 2, while keeping its expected types of 1, 2 and 1. Type and child-order checks that pass with mixed statuses show that status plays no part in the pool. The style test then rebinds the completed holder from position 0 to position 2. Position 2 is also even, so it is a valid reuse of the same left layout, but its status is 1.

Today nothing checks what that holder looks like after the rebind. With the new checks it must show status_no_left, black text and small_circle. It is then bound back to position 0 and must again show status_yes_left with white text, so the style is set in both directions. This mirrors the existing rebind check for separator visibility. No existing assertion is loosened.

@@ -69,8 +69,10 @@
 
     @Test
     public void rowsAlternateLeftAndRightLayouts() {
-        // Three rows of the same status, so only the position decides the layout.
-        StatusAdapter adapter = new StatusAdapter(context, Arrays.asList(step(1), step(1), step(1)), "en");
+        // Three rows of different statuses: the view type must follow the position alone, so
+        // RecyclerView pools every row into two layouts and reuses them while scrolling instead of
+        // inflating a new row for each status.
+        StatusAdapter adapter = new StatusAdapter(context, Arrays.asList(step(2), step(3), step(1)), "en");
 
         for (int position = 0; position < 3; position++) {
             StatusAdapter.ViewHolder holder = bind(adapter, position);
@@ -136,6 +138,19 @@
         // Status 2 again, but at odd position 3, so it takes the right "yes" background instead of
         // the left one.
         assertEquals(R.drawable.status_yes_right, resId(bind(adapter, 3).tvStep.getBackground()));
+
+        // A recycled holder keeps the layout of its view type but must take the style of its new
+        // row. The completed holder from position 0 is rebound to position 2, which has the same
+        // left layout and status 1, so none of the "yes" style may remain.
+        adapter.onBindViewHolder(completed, 2);
+        assertEquals(R.drawable.status_no_left, resId(completed.tvStep.getBackground()));
+        assertEquals(Color.BLACK, completed.tvStep.getCurrentTextColor());
+        assertEquals(R.drawable.small_circle, resId(completed.ivCircle.getDrawable()));
+        // And back again, so the style is set in both directions.
+        adapter.onBindViewHolder(completed, 0);
+        assertEquals(R.drawable.status_yes_left, resId(completed.tvStep.getBackground()));
+        assertEquals(Color.WHITE, completed.tvStep.getCurrentTextColor());
+        assertEquals(R.drawable.circle_passed, resId(completed.ivCircle.getDrawable()));
     }
 
     @Test
